The common parameters are only added when a key is missing altogether. When a caller sends a key with an empty value, or a JSON null, the helpers still treat that value as absent and generate a replacement. For oamp requests that replacement is what gets signed. But the empty original is what gets sent, so the sign no longer matches the timestamp, nonce or appKey the server receives. The same gap leaves an empty version or appType empty on wcms requests. Empty or null values should be filled in like missing ones, for form, JSON and GET requests alike.

Each of the three paths reads the caller's values, asks a getter for the common set and then adds an entry only if the key is not there yet. Form bodies test this with `bodyMap.containsKey`, JSON bodies with the same test, and GET requests with `paramNames.contains`. The getters use a different rule. `getTimeStamp`, `getNonce`, `getAppKey`, `getVersion` and `getAppType` all use `TextUtils.isEmpty`, so a key that is present but empty falls back to a generated or global value. The two rules disagree exactly when a key is present with an empty value.

Take a JSON POST to an oamp URL with body {"timestamp":"","nonce":"n1"}. Today `jsonObjectToHashMap` stores timestamp as "". `getTimeStamp` returns the current milliseconds, say 1700000000000, and `getSign` signs that value with n1, adDevice and the salt. The loop then skips timestamp because `bodyMap` contains it. The request goes out with timestamp "" and a sign made for 1700000000000. With the new rule the loop tests `TextUtils.isEmpty(bodyMap.get(key))` instead. `jsonObject.put` overwrites the empty value with 1700000000000, so what is sent is what was signed. appKey is absent in both cases and is added as adDevice either way.

JSON null needs its own handling. `json.get(key).toString()` on a null yields the text "null". That is not empty, so a body with "nonce": null is signed with the literal nonce "null" while the body keeps a JSON null. I want null to count as empty, so `jsonObjectToHashMap` stores "" when `json.isNull(key)`. The replacement then happens through the same put.

The form path is the awkward one. `getFormBodyToMap` copies every pair into the builder as a side effect before anything is decided. An empty pair would therefore stay in the body next to the appended replacement. I am moving the copying out of that helper. `addFormCommonParam` first picks the common map for the URL, which is an empty map when neither tag matches. It then copies the caller's pairs in order, leaving out any pair whose name is a common key with an empty value. Finally it appends the common entries whose value in `bodyMap` is empty. A replaced key therefore moves to the end of the body, while every other field keeps its position. The map keeps the last value for a repeated name. So if that last value is empty, all pairs of that name are dropped and one generated value takes their place, which avoids sending two timestamps. Merging the wcms and oamp branches around a single copy loop avoids repeating the loop, and URLs with neither tag still pass every pair through unchanged.

For GET I read `url.queryParameter(key)` instead of the name set. That returns null for an absent name or a bare "?nonce", and "" for "nonce=". Both count as empty. `setEncodedQueryParameter` replaces every occurrence of the name, or simply appends it when it is absent, so absent keys still end up where `addEncodedQueryParameter` put them before. For example, an oamp URL ending in ?appKey= today is signed with adDevice but still sends appKey empty. With the change it sends appKey=adDevice. Because `getWcmsCommonParams(HttpUrl)` ignores the URL, an empty version in a wcms GET now becomes the global version, and a non-empty one is still kept. The `paramNames` local goes away; the Set import stays harmless.

An empty storeCode yields "" from `getStoreCode`. It is now rewritten as "" too, or moved to the end in a form body, which changes nothing the server reads. A lowercase non-empty storeCode is still left as the caller sent it; that case is outside this task.

Several comments become false and have to follow. These are the header's "still absent", the form helper's side-effect note, the GET javadoc naming `addEncodedQueryParameter`, and the wcms note that `addGetParam` "still skips any key". No result changes for requests that have no empty values, and the public `md5` that the downloader uses is untouched.

Tests should pin down several cases. An oamp form, a JSON body and a GET, each with timestamp empty, should send one timestamp, and the sign should equal the sign computed over that timestamp. A JSON "nonce": null should be replaced by a UUID. A form with "timestamp=5&timestamp=" should end up with a single generated timestamp. A URL with neither tag should come out byte for byte unchanged in its fields.

@@ -2,7 +2,8 @@
  * Adds shared parameters to outgoing OkHttp requests whose URL contains one of two service tags.
  * intercept picks where they go by method and body type: form fields, a JSON body, or the query
  * string. Each path reads what the caller already set into a map or the URL, asks a getWcms or
- * getOamp helper for the full common set, and adds only the keys that are still absent. For the
+ * getOamp helper for the full common set, and adds only the keys that are still absent or empty
+ * (a JSON null counts as empty), replacing the empty value. For the
  * oamp set, a missing timestamp, nonce or appKey is generated and then signed together with a
  * salt, so the values sent and the sign agree. A URL with neither tag gets nothing added.
  */
@@ -91,29 +92,33 @@
         if (body == null) {
             return request;
         }
-        // Copies every original pair into builder first, so the rebuilt body keeps the caller's
-        // fields in their order and the common ones are appended after them.
-        Map<String, String> bodyMap = getFormBodyToMap(body, builder);
+        Map<String, String> bodyMap = getFormBodyToMap(body);
         String url = request.url().toString();
         // The tags are checked in order, so a URL containing both gets only the wcms set.
+        Map<String, String> commonParams;
         if (isWcmsUrl(url)) {
-            Map<String, String> commonParams = getWcmsCommonParams(bodyMap);
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                // Keys the caller already set win. Because the common map was computed from this
-                // same bodyMap, a caller's timestamp or nonce is reused and the sign still matches
-                // what is sent.
-                if (!bodyMap.containsKey(entry.getKey())) {
-                    // add, unlike addEncoded in getFormBodyToMap, percent-encodes the new name and
-                    // value.
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
+            commonParams = getWcmsCommonParams(bodyMap);
         } else if (isOampUrl(url)) {
-            Map<String, String> commonParams = getOampCommonParams(bodyMap);
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (!bodyMap.containsKey(entry.getKey())) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
+            commonParams = getOampCommonParams(bodyMap);
+        } else {
+            commonParams = new HashMap<>();
+        }
+        // The caller's pairs are copied in their order, except every pair named after a common key
+        // whose value is empty; that key is appended below with the value the common map holds, so
+        // an empty timestamp, nonce or appKey is not sent next to a sign made from another value.
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.encodedName(i);
+            if (!commonParams.containsKey(name) || !TextUtils.isEmpty(bodyMap.get(name))) {
+                builder.addEncoded(name, body.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // Non-empty values the caller set win. Because the common map was computed from this
+            // same bodyMap, a caller's timestamp or nonce is reused and the sign still matches
+            // what is sent.
+            if (TextUtils.isEmpty(bodyMap.get(entry.getKey()))) {
+                // add, unlike addEncoded above, percent-encodes the new name and value.
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
 
@@ -132,13 +137,12 @@
 
     /**
      * Fills the map with names and values still in encoded form, so the getters see encoded text
-     * rather than decoded values; as a side effect it also copies every pair into builder.
-     */
-    private Map<String, String> getFormBodyToMap(FormBody body, FormBody.Builder builder) {
+     * rather than decoded values; a name that appears more than once keeps its last value.
+     */
+    private Map<String, String> getFormBodyToMap(FormBody body) {
         Map<String, String> map = new ArrayMap<>();
         for (int i = 0; i < body.size(); i++) {
             String value = body.encodedValue(i);
-            builder.addEncoded(body.encodedName(i), value);
             // A null value becomes "" so later TextUtils.isEmpty checks treat it as absent.
             if (TextUtils.isEmpty(value)) {
                 value = "";
@@ -179,14 +183,15 @@
             if (isWcmsUrl(url)) {
                 Map<String, String> wcmsCommonParams = getWcmsCommonParams(bodyMap);
                 for (Map.Entry<String, String> entry : wcmsCommonParams.entrySet()) {
-                    if (!bodyMap.containsKey(entry.getKey())) {
+                    // put also overwrites a key the caller sent empty or as null.
+                    if (TextUtils.isEmpty(bodyMap.get(entry.getKey()))) {
                         jsonObject.put(entry.getKey(), entry.getValue());
                     }
                 }
             } else if (isOampUrl(url)) {
                 Map<String, String> oampCommonParams = getOampCommonParams(bodyMap);
                 for (Map.Entry<String, String> entry : oampCommonParams.entrySet()) {
-                    if (!bodyMap.containsKey(entry.getKey())) {
+                    if (TextUtils.isEmpty(bodyMap.get(entry.getKey()))) {
                         jsonObject.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -213,8 +218,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // Each value is flattened with toString, so a nested object or array is stored as its
-            // JSON text and a number as its decimal text.
-            String value = json.get(key).toString();
+            // JSON text and a number as its decimal text. A JSON null is stored as "" rather than
+            // as the text null, so it counts as empty like a missing value.
+            String value = json.isNull(key) ? "" : json.get(key).toString();
             if (TextUtils.isEmpty(value)) {
                 value = "";
             }
@@ -246,27 +252,26 @@
     }
 
     /**
-     * Existing query names are read from the original URL. New values are added with
-     * addEncodedQueryParameter, so they go in exactly as given; a UUID nonce or a digit timestamp
-     * needs no escaping.
+     * Existing values are read from the original URL. A key that is absent, has no value or has an
+     * empty one is set with setEncodedQueryParameter, which replaces every occurrence of the name,
+     * so values go in exactly as given; a UUID nonce or a digit timestamp needs no escaping.
      */
     private Request addGetParam(Request request) {
         HttpUrl url = request.url();
-        Set<String> paramNames = url.queryParameterNames();
         HttpUrl.Builder builder = url.newBuilder();
         String urlStr = url.toString();
         if (isWcmsUrl(urlStr)) {
             Map<String, String> commonParams = getWcmsCommonParams(url);
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (!paramNames.contains(entry.getKey())) {
-                    builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+                if (TextUtils.isEmpty(url.queryParameter(entry.getKey()))) {
+                    builder.setEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         } else if (isOampUrl(urlStr)) {
             Map<String, String> commonParams = getOampCommonParams(url);
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (!paramNames.contains(entry.getKey())) {
-                    builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+                if (TextUtils.isEmpty(url.queryParameter(entry.getKey()))) {
+                    builder.setEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -407,8 +412,8 @@
     }
 
     /**
-     * Always takes the global version and appType without reading the URL; addGetParam still skips
-     * any key the URL already has.
+     * Always takes the global version and appType without reading the URL; addGetParam still keeps
+     * any key the URL already has with a non-empty value.
      */
     private Map<String, String> getWcmsCommonParams(HttpUrl url) {
         Map<String, String> map = new HashMap<>();
